The recipe tests leave gaps. A copy is only checked by its name, so a copy that dropped the ingredients or the energy would pass. Deleting a recipe is checked on the recipe alone, not on its copy or on the food it is made of. Ingredient removal is tried only on the last ingredient, so shifting the rest down is never exercised. The amount unit is checked only when turning away from page 0, never when turning back. The one long test also mixes screen labels with data checks. The aim is to cover these behaviours without losing any existing check.

The main test does everything in one body. It stores two foods, fills in the new recipe screen, picks two ingredients, saves, and checks the name, the energy and the ingredient count. Then it opens the editor, removes the butter, checks the new energy, copies the recipe, checks the copy's name, deletes the original and checks that the original is flagged. The spinner test turns the page from 0 to 1 and checks that the hand-picked unit position stays at 1.

Several behaviours have no coverage, and each could break silently. After the copy, the only check is `food(copyId).getName().endsWith("Shortbread")`. A copy that kept the name but stored no ingredients, or a wrong energy, would pass. The delete only asserts `food(recipeId).isDeleted()`. A delete that also flagged the copy, or that cascaded to the ingredient foods, would pass as well. After the butter is removed, the energy is checked but the stored ingredient count is not. A recipe that still lists two ingredients while showing 350 kcal would go unnoticed.

The removal itself only uses `extraIndex` 1, the last ingredient. Removing the last element of a list is the easy case, because nothing has to move. Removing index 0 forces the remaining ingredient to shift down. If the screen removed by a stale index, or removed the wrong entry, the current test could not tell. I want a case that removes the flour at index 0 and proves the butter is what remains.

That new case needs the same two foods and the same 300 g shortbread as the main test. Copying the whole build sequence into a second test would duplicate a dozen lines. So I pull the build into one instance method, `shortbread()`. It calls `Screens.host()`, stores flour and butter, fills the new recipe screen, answers two picks, saves and returns `add.foodId`. The two food ids go into instance fields so the tests can refer to them. JUnit creates a fresh instance per test, so the fields never leak between tests.

I also add a static `ingredients(recipeId)` that wraps the existing `loadRecipe` call and returns the ingredient list's size. A static `editor(recipeId)` builds the intent with `extraFoodId` and starts `EditRecipeActivity` through `Screens.start`, exactly as the test does today. Both editor starts in the main test then read as `editor(recipeId)`. The `intent` local goes away, and `RuntimeEnvironment` is still used inside the helper.

The label checks need the live `AddRecipeActivity2`, which `shortbread()` no longer hands back. I considered returning the activity instead of the id. But reading views after the save may depend on whether the screen finishes itself, and I would rather not rest on that. So the two label assertions move to a small test of their own. It starts the screen, types the same name and amount as before, and then asserts the amount row's name and the checkbox text. It keeps the typing so the labels are checked in the same state as today. Both assertions survive word for word.

In the main test I sharpen rather than loosen. After the edit, `assertEquals(1, ingredients(recipeId))` joins the 350 kcal check. After the copy, I assert that `copyId` differs from `recipeId`. Otherwise a copy that merely reopened the original would satisfy the copy's ingredient and energy checks. I also assert that the copy has one ingredient and 350 kcal per 100 g, within the same 0.5 tolerance. After the delete, `assertFalse(food(copyId).isDeleted())` and `assertFalse(food(flour).isDeleted())` pin down that only the recipe is flagged. That needs a static import of `assertFalse`. I write the id comparison as `assertTrue(copyId != recipeId)` rather than relying on `assertNotEquals` being present in the JUnit version in use.

The copy's ingredient count and energy rest on the copy being a full recipe copy, which it probably is. The editor opens the copy by the same `extraFoodId` extra the recipe editor uses, which suggests the copy is a recipe in its own right. Still, that is the assumption the new assertions pin down.

For the first-ingredient case, the values give a clean separation. The recipe starts as 200 g flour at 350 kcal and 100 g butter at 740 kcal in 300 g. Removing index 0 and setting the amount to 100 leaves 100 g butter in 100 g. That gives 100 × 7.4 / 1 = 740 kcal per 100 g, with one stored ingredient. If the removal wrongly dropped the butter instead, 200 g flour in 100 g would give 200 × 3.5 / 1 = 700. The two results are 40 apart, far outside the 0.5 tolerance, so the energy assertion alone tells the two outcomes apart. The count check then guards against removing nothing at all. The intent sent back carries `ingredient(flour, 200)` with `extraIndex` 0 and `extraDelete` true, mirroring the butter removal. As there, the editor first starts `EditIngredientActivity2` for a result so `Screens.answer` has a started intent to answer.

For the main recipe the numbers stay as they are. Before the edit, (200 × 3.5 + 100 × 7.4) / 3 = 480. After removing index 1 and setting 200 g, 200 × 3.5 / 2 = 350. The new assertions add that the stored count goes from 2 to 1, and that the copy repeats the 1 and the 350.

The spinner test gains a return trip. After `onPageSelected(1)` and the position-1 check, it calls `onPageSelected(0)`, settles and asserts position 1 again. Today the test would pass even if the screen reset the unit to the US default whenever page 0 was shown. Turning back is the other half of the same promise, so I extend the existing test rather than add a near-copy. Its comment is widened to say the unit must survive both turns. Real spinner selection is already switched on for every test by the `@Before` method, so the new step sees changes the way a device would.

Some comments need updating. The header at the top describes one recipe test and one spinner test. It now has to mention the copy and ingredient checks after the delete, the label test, the first-ingredient case and the turn back. The comment about reading the recipe id from `foodId` moves into `shortbread()` with the code it describes. The pick comment moves along with the picks.

Nothing outside this test class calls into it, and no production code changes. The existing test names stay. Each check the file makes today still runs, either in its old test or in the labels test, unchanged in value and tolerance.

@@ -1,6 +1,9 @@
 /*
  * Builds a recipe from two stored foods, checks its computed energy, edits out one ingredient,
- * copies it and deletes it; a second test checks that a chosen amount unit survives a page change.
+ * copies it and deletes it, checking that the copy carries the edited ingredients and that the copy
+ * and the ingredient foods outlive the deleted recipe. Further tests check the new recipe screen's
+ * labels, that removing the first ingredient leaves the second one in the recipe, and that a chosen
+ * amount unit survives turning the page and turning back.
  * Ingredients are returned to the recipe screen as activity results through Screens.answer, which
  * needs the recipe screen to have started the picker first. Real spinner selection is switched on
  * for each test and off afterwards, so a selection is reported only when it changes.
@@ -8,6 +11,7 @@
 package org.calnenia.ccnf.common.gui.dataedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+    /** The ids of the two stored foods that {@link #shortbread()} builds its recipe from. */
+    private long flour;
+    private long butter;
+
     /**
      * Stores a food under the next free id with the given kcal, which the recipe's energy is
      * computed from.
@@ -66,31 +74,30 @@
         return new Intent().putExtra("extraFoodId", foodId).putExtra("extraIngredientAmount", grams);
     }
 
-    /** Spinners report a selection only when it changes, as on a device. */
-    @Before
-    public void realSpinners() {
-        // The system property is read by Robolectric; setting it before each test and clearing it
-        // afterwards keeps other test classes on the default behaviour.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    }
-
-    @After
-    public void defaultSpinners() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-    }
-
-    @Test
-    public void recipeOfTwoIngredientsIsComputedEditedCopiedAndDeleted() throws Exception {
+    /** Counts the stored ingredients of the recipe with the given id. */
+    private static int ingredients(final long recipeId) throws Exception {
+        return TestData.await((DataCallback<RecipeData> cb) -> Screens.data().loadRecipe(null, cb, recipeId))
+                .getIngredients().size();
+    }
+
+    /** Starts a fresh editor for the stored recipe with the given id. */
+    private static EditRecipeActivity editor(final long recipeId) throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRecipeActivity.class);
+        intent.putExtra("extraFoodId", recipeId);
+        return Screens.start(EditRecipeActivity.class, intent);
+    }
+
+    /**
+     * Stores flour and butter and, through the new recipe screen, a 300 g "Shortbread" of 200 g
+     * flour and 100 g butter; returns the recipe's id.
+     */
+    private long shortbread() throws Exception {
         Screens.host();
-        final long flour = newFood("Flour", 350);
-        final long butter = newFood("Butter", 740);
-
+        flour = newFood("Flour", 350);
+        butter = newFood("Butter", 740);
         final AddRecipeActivity2 add = Screens.start(AddRecipeActivity2.class, null);
         Screens.type(add, R.id.nameEditText, "Shortbread");
         Screens.type(add, R.id.receipeAmountEditText, "300");
-        assertEquals(add.getString(R.string.add_recipe_amount),
-                DisplayFoodTest.rowName(add.findViewById(R.id.receipeAmountEditText)));
-        assertEquals(add.getString(R.string.add_recipe_is_recipe), ((CheckBox) add.findViewById(R.id.recipeOrListCheckbox)).getText().toString());
         // pickIngredient starts the ingredient picker, and Screens.answer then returns the given
         // ingredient as that picker's result; each answer needs its own pick.
         add.pickIngredient();
@@ -100,18 +107,33 @@
         Screens.click(add, R.id.fab_save_recipe);
         // The recipe's id is read from the screen's foodId field after the save has stored the
         // recipe.
-        final long recipeId = add.foodId;
+        return add.foodId;
+    }
+
+    /** Spinners report a selection only when it changes, as on a device. */
+    @Before
+    public void realSpinners() {
+        // The system property is read by Robolectric; setting it before each test and clearing it
+        // afterwards keeps other test classes on the default behaviour.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    @After
+    public void defaultSpinners() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @Test
+    public void recipeOfTwoIngredientsIsComputedEditedCopiedAndDeleted() throws Exception {
+        final long recipeId = shortbread();
         assertEquals("Shortbread", food(recipeId).getName());
         // Each food's kcal count per 100 g, and the recipe's per 100 g of its 300 g: (200 × 3.5 +
         // 100 × 7.4) / 3 = (700 + 740) / 3 = 480.
         assertEquals((200 * 3.5 + 100 * 7.4) / 3.0, food(recipeId).getValue(FoodValueIndices.INDEX_ENERGY), 0.5);
-        assertEquals(2, TestData.await((DataCallback<RecipeData> cb) -> Screens.data().loadRecipe(null, cb, recipeId))
-                .getIngredients().size());
+        assertEquals(2, ingredients(recipeId));
 
         // the ingredient editor removes the butter
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRecipeActivity.class);
-        intent.putExtra("extraFoodId", recipeId);
-        final EditRecipeActivity edit = Screens.start(EditRecipeActivity.class, intent);
+        final EditRecipeActivity edit = editor(recipeId);
         // The ingredient editor is started for a result so that Screens.answer has a started
         // intent to answer.
         edit.startActivityForResult(new Intent(edit, EditIngredientActivity2.class), 20180);
@@ -122,10 +144,11 @@
         Screens.click(edit, R.id.fab_save_recipe);
         // With only 200 g of flour in a 200 g recipe, the energy is 200 × 3.5 / 2 = 350 per 100 g.
         assertEquals(350.0, food(recipeId).getValue(FoodValueIndices.INDEX_ENERGY), 0.5);
+        assertEquals(1, ingredients(recipeId));
 
         // A fresh editor is started for the same recipe so that the copy and the delete act on the
         // stored recipe.
-        final EditRecipeActivity again = Screens.start(EditRecipeActivity.class, intent);
+        final EditRecipeActivity again = editor(recipeId);
         again.onOptionsItemSelected(new RoboMenuItem(R.id.copyButton));
         Screens.settle();
         // The copy opens its editor with the copy's id, which is read from the started intent.
@@ -133,12 +156,45 @@
         // The copy's name only has to end with the original name, since a prefix is added in
         // front.
         assertTrue(food(copyId).getName().endsWith("Shortbread"));
+        // The copy is a recipe of its own that carries the edited recipe: one ingredient and the
+        // same 350 kcal per 100 g.
+        assertTrue(copyId != recipeId);
+        assertEquals(1, ingredients(copyId));
+        assertEquals(350.0, food(copyId).getValue(FoodValueIndices.INDEX_ENERGY), 0.5);
 
         // The positive button of the dialog callback is called directly; afterwards the recipe
         // must be flagged deleted and still be loadable.
         again.onDialogAction(38768L, null, DialogInterface.BUTTON_POSITIVE);
         Screens.settle();
         assertTrue(food(recipeId).isDeleted());
+        // Only the recipe is flagged: its copy and the food it is made of stay.
+        assertFalse(food(copyId).isDeleted());
+        assertFalse(food(flour).isDeleted());
+    }
+
+    @Test
+    public void theNewRecipeScreenLabelsItsAmountAndRecipeCheckbox() throws Exception {
+        final AddRecipeActivity2 add = Screens.start(AddRecipeActivity2.class, null);
+        Screens.type(add, R.id.nameEditText, "Shortbread");
+        Screens.type(add, R.id.receipeAmountEditText, "300");
+        assertEquals(add.getString(R.string.add_recipe_amount),
+                DisplayFoodTest.rowName(add.findViewById(R.id.receipeAmountEditText)));
+        assertEquals(add.getString(R.string.add_recipe_is_recipe), ((CheckBox) add.findViewById(R.id.recipeOrListCheckbox)).getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstIngredientKeepsTheSecond() throws Exception {
+        final long recipeId = shortbread();
+        final EditRecipeActivity edit = editor(recipeId);
+        edit.startActivityForResult(new Intent(edit, EditIngredientActivity2.class), 20180);
+        // Index 0 is the flour; the butter behind it has to move up and stay in the recipe.
+        Screens.answer(edit, ingredient(flour, 200).putExtra("extraIndex", 0).putExtra("extraDelete", true));
+        Screens.type(edit, R.id.receipeAmountEditText, "100");
+        Screens.click(edit, R.id.fab_save_recipe);
+        assertEquals(1, ingredients(recipeId));
+        // With only 100 g of butter in a 100 g recipe, the energy is 100 × 7.4 / 1 = 740 per 100 g;
+        // had the flour stayed instead, 200 × 3.5 / 1 would give 700.
+        assertEquals(740.0, food(recipeId).getValue(FoodValueIndices.INDEX_ENERGY), 0.5);
     }
 
     @Test
@@ -152,10 +208,13 @@
         final Spinner unit = (Spinner) add.findViewById(R.id.recipeAmountUnitSpinner);
         unit.setSelection(1); // grams, where the recipe's 300 would be shown as ounces
         Screens.settle();
-        // Turning to page 1 must keep the spinner at position 1, the unit picked by hand, instead
-        // of going back to the US default.
+        // Turning to page 1 and back to page 0 must each keep the spinner at position 1, the unit
+        // picked by hand, instead of going back to the US default.
         add.onPageSelected(1);
         Screens.settle();
         assertEquals(1, ((Spinner) add.findViewById(R.id.recipeAmountUnitSpinner)).getSelectedItemPosition());
+        add.onPageSelected(0);
+        Screens.settle();
+        assertEquals(1, ((Spinner) add.findViewById(R.id.recipeAmountUnitSpinner)).getSelectedItemPosition());
     }
 }
